The Advanced Replication precheck can give the wrong verdict once it has already found replication sites. If the database has rows in DBA_REPSITES but one of the follow-up views used for the detail counts raises an error, the block's single exception handler takes over. A missing DBA_REPOBJECT, for example, makes the check report SUCCESS. Any other error, such as a privilege problem, makes it print no verdict at all. The verdict should rest only on whether DBA_REPSITES has rows. Trouble gathering the detail counts must never turn a found replication setup into a pass or a silent result.

The PL/SQL block that checkCode assembles first counts DBA_REPSITES into repcat_setup. When the count is zero it prints SUCCESS and returns. Otherwise it runs four more dynamic counts. Three read DBA_REPSITES with extra filters, into master_site, masterdef and mv_master. One reads DBA_REPOBJECT for materialized view objects, into mv_site. It then builds the detail text and prints FAILURE. There is one exception handler, at the end of the block. It prints SUCCESS when sqlcode is -942 and prints nothing for any other error.

That handler was written for one case: DBA_REPSITES does not exist, so replication cannot be set up and SUCCESS is right. But it also catches errors from the four detail queries, which run only after repcat_setup has been found greater than zero. By then the answer is already known to be FAILURE. The four queries only decide which sentences go into detail. So an error in any of them breaks the verdict even though they have no bearing on it.

Here is an example. A database has 2 rows in DBA_REPSITES, the master and masterdef queries succeed, and selecting from DBA_REPOBJECT raises ORA-00942. Today the EXECUTE IMMEDIATE for mv_site jumps to the handler, sqlcode is -942, and the block prints SUCCESS. The check passes a database that still has replication sites. A second example is the same database where one of the later queries raises ORA-01031. The handler's IF is false, nothing is printed, and the engine gets no SUCCESS or FAILURE line at all.

One option is to widen the outer handler so it prints FAILURE for everything except -942. That does not work, because the outer handler cannot tell whether the error came from the first count or a later one. A -942 from DBA_REPOBJECT would still read as "no replication". Another option is to track progress in a variable and test it in the handler. That works, but it mixes the verdict logic into error handling and still drops the remaining detail counts after the first failure.

The cleaner fix is to give each of the four detail queries its own nested BEGIN … EXCEPTION WHEN OTHERS THEN … END block that resets its counter to zero. A failed detail query then means only that its category is not reported. The other three counts still run, and the block always reaches the FAILURE line. I wrap each query separately rather than all four together, so that a missing DBA_REPOBJECT does not also wipe out the masterdef or mv_master counts taken from DBA_REPSITES. WHEN OTHERS is right here because none of these queries can change the outcome; the worst case is a shorter detail text.

After this change, the only statement that can reach the outer handler is the first count on DBA_REPSITES. The handler's meaning then matches its code: -942 there means the view is absent and SUCCESS is correct. I leave its behaviour for other errors on that first count as it is. That is a separate question about what the check should say when the main view is unreadable, and this change is about the detail queries. I add a short PL/SQL comment in the handler saying that only the DBA_REPSITES count can reach it, so nobody later widens it expecting to catch the detail queries.

The trailing DBMS_OUTPUT.PUT_LINE('SUCCESS') after END IF is dead code. Both branches of the IF end in RETURN, and the Java comment already says no branch reaches it. Now that every path after the first count ends in an explicit verdict, I remove it. That way nobody reads it as a fallback pass. The Java comment above the assemble call has to change with it. It must no longer describe that line, and it should say that errors in the detail counts are absorbed, so the verdict depends only on DBA_REPSITES.

Nothing changes in the Java signature or in fixUpCode, and CheckList still just constructs the check with the engine. The output protocol stays the same: one SUCCESS or FAILURE line, with the detail text still built but not printed. The only output difference is the one the task asks for. A database with replication sites whose detail views raise errors now gets FAILURE instead of SUCCESS or nothing.

Re-running the examples under the new code: with 2 rows in DBA_REPSITES and a missing DBA_REPOBJECT, mv_site's nested handler sets it to 0. The mv_master count still runs, and the block prints FAILURE. With the ORA-01031 case, the failing counter is zeroed and FAILURE is printed. With no rows in DBA_REPSITES, or with DBA_REPSITES itself missing, the output stays SUCCESS as before.

A test should cover four cases. A schema where DBA_REPSITES has rows but DBA_REPOBJECT is inaccessible must yield FAILURE. A DBA_REPSITES-absent case must still yield SUCCESS. An empty DBA_REPSITES must yield SUCCESS. Finally, the assembled block text should contain exactly one SUCCESS line outside the exception handler: the early-return one.

@@ -38,10 +38,12 @@
     public Action checkCode(String oh, String conName) {
         // A zero count in DBA_REPSITES prints SUCCESS and returns at once. Otherwise the four
         // counts are taken for local master, master-definition, materialized-view and
-        // snapshot-master sites. Each IF/ELSIF pair appends only one message: a master definition
+        // snapshot-master sites. Each of these runs in its own nested block: an error in one of
+        // them only zeroes that count, because the verdict is already decided by DBA_REPSITES
+        // having rows. Each IF/ELSIF pair appends only one message: a master definition
         // takes precedence over a master site, and an MV master over an MV site. The only line
-        // printed is FAILURE, followed by RETURN, so the trailing SUCCESS after END IF is reached
-        // by neither branch.
+        // printed is FAILURE, followed by RETURN. The outer exception handler can therefore be
+        // reached only by the DBA_REPSITES count, where ORA-00942 means no replication setup.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  repcat_setup NUMBER; ",
@@ -67,17 +69,33 @@
                 "     mv_site := 0;",
                 "     mv_master := 0;",
                 "  ",
-                "     EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and master = ''Y'' '",
-                "         INTO master_site;",
+                "     BEGIN",
+                "       EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and master = ''Y'' '",
+                "           INTO master_site;",
+                "     EXCEPTION WHEN OTHERS THEN",
+                "       master_site := 0;",
+                "     END;",
                 "   ",
-                "     EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and masterdef = ''Y'' '",
-                "         INTO masterdef;",
+                "     BEGIN",
+                "       EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and masterdef = ''Y'' '",
+                "           INTO masterdef;",
+                "     EXCEPTION WHEN OTHERS THEN",
+                "       masterdef := 0;",
+                "     END;",
                 "   ",
-                "     EXECUTE IMMEDIATE  'select count(*) from dba_repobject where type = ''MATERIALIZED VIEW'' '",
-                "         INTO mv_site;",
+                "     BEGIN",
+                "       EXECUTE IMMEDIATE  'select count(*) from dba_repobject where type = ''MATERIALIZED VIEW'' '",
+                "           INTO mv_site;",
+                "     EXCEPTION WHEN OTHERS THEN",
+                "       mv_site := 0;",
+                "     END;",
                 "   ",
-                "     EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and snapmaster = ''Y'' '",
-                "         INTO mv_master;",
+                "     BEGIN",
+                "       EXECUTE IMMEDIATE 'select count(*) from dba_repsites where dblink = ora_database_name and snapmaster = ''Y'' '",
+                "           INTO mv_master;",
+                "     EXCEPTION WHEN OTHERS THEN",
+                "       mv_master := 0;",
+                "     END;",
                 "  ",
                 "     IF masterdef > 0 THEN",
                 "         detail := detail ||",
@@ -120,9 +138,8 @@
                 "     RETURN;",
                 "  END IF; ",
                 "  ",
-                "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "  ",
                 " EXCEPTION WHEN OTHERS THEN  ",
+                "   -- only the dba_repsites count can reach this handler",
                 "   IF sqlcode = -942 THEN",
                 "     DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "   END IF;",
